ObjectPair serves several unrelated setups, but an instance does not know which one it was built for. When a method is called on a pair built another way, the caller gets a bare ClassCastException about whatever class sits in the slot, such as a ReferenceQueue, which says nothing about how the pair was made. Make such a failure state which setup the pair holds and which one the call needs. It must stay a ClassCastException, and correct calls, the constructors and the two public slots must behave as they do today.

The class holds two slots, and what they mean depends entirely on which constructor ran. The methods recover that meaning by casting: getFrameTime treats second as a FrameState, enqueueWork treats second as a TaskExecutor and first as a Processor, and enqueueNode and hasPendingNodes treat both as DepthSortedSet. Nothing in the object records the choice made at construction, so the cast is the only thing that notices a mismatch, and it notices it in the wrong vocabulary.

Take ObjectPair(6) followed by getFrameTime(). Kind 6 puts a MutableVector in first and a ReferenceQueue in second, so the cast of second to FrameState fails with a ClassCastException about ReferenceQueue and FrameState. To make sense of that, a reader has to search the constructors for the one that stores a ReferenceQueue. With a pair of processor and executor it is worse, because the message carries the concrete executor class, which need not appear in this class at all.

The cause is missing information, so the remedy is to keep it. Each constructor already knows its setup statically, and the Int constructor knows it once it has picked a branch. I give the pair a private role, set in every constructor, and compare it with the role a method needs before any slot is cast. The roles form a small private enum whose entries carry a short description, worded like the class comment.

After that, ObjectPair(6).getFrameTime() still throws ClassCastException, but the message reads "This pair holds a reference list with its queue, but the call needs a frame state with its link". That points straight at the constructor used and the constructor expected. For ObjectPair(2), where the else branch builds two DepthSortedSet(2) instances, the same call says the pair holds two depth-sorted node sets.

I considered splitting the class into one type per setup, which is the cleaner model. It would change the constructors and the type that other code holds, and first and second are readable from outside, so some callers probably take the slots directly. That is a wider migration than this problem warrants. Recording the role inside the existing class helps now and closes no door on a later split.

I also considered catching the ClassCastException in each method and rethrowing it with a better text. That is fragile, because enqueueNode runs add and remove on the sets, and those may raise a ClassCastException of their own for an unsuitable node. Catching around the whole body would blame the pair for a fault in the node. A check ahead of the cast leaves exceptions from the work itself alone.

The exception type deserves a deliberate decision. IllegalStateException would arguably describe the situation better, but the class comment promises ClassCastException for a call on the wrong setup, and a caller may rely on that. I keep the type and change only the message. Text that matches on the old wording would notice, which seems an acceptable cost, since that wording comes from the runtime and depends on whichever classes are involved.

Rather than put a check at the top of every method and keep the casts in the bodies, I pair the two in private typed accessors: one for each node set, one for the processor, one for the executor, one for the frame state and one for the callback. The FrameState cast is written three times today and ends up in a single place. The method bodies then read as the operation they perform, and a new method cannot easily reach a typed slot without passing through the check.

The frame constructor needs the most care. It hands this to FrameStateLink before first has been assigned, and it deliberately assigns second beforehand so that the link finds the state in place. The role has to be in place by then as well. If it were assigned last, a link that called getFrameTime or getConstraints while being constructed would meet an unset role and fail, where today the call succeeds. So the role is assigned first there, and the comment about ordering has to mention it. The other constructors follow the same order for consistency.

The Int constructor is the other subtle one, since a single signature yields two setups. The role cannot be set once at the top; it belongs inside the branches. Kind 6 records the reference list, and every other number, including negative ones, records the node sets, which matches how the slots are filled. I do not tighten which kinds are accepted, because the else branch takes any of them now.

For correct calls nothing moves. With ObjectPair(2), enqueueNode(node, true) adds to first. With preferFirst false it asks first to remove the node and adds to second only when remove returns false. hasPendingNodes still looks at second and then first. enqueueWork still builds the StopWorkRunnable with the processor, the token, false and the reason. The only added cost is a comparison of two enum values per slot access, which is trivial beside the work behind it.

Could a call that works today start to fail? That would need a slot to satisfy a cast although a different constructor filled it. The database, node-set and work setups store plainly different things, and the frame state reaches second only through its own constructor. The one theoretical case is a first slot that also happens to be a Function2, for example if FrameStateLink implemented that interface. I think that is very unlikely, but it is worth a glance at that class before this goes in.

Some setups have no method of their own here: the database pair, the EditText pair and the reference list. They still need a role, because they are exactly the objects on which every method call is a mistake, and their description is what makes the message useful. The class comment also needs to change, since it explains the failure as a plain consequence of casting, and it should now say that the exception names both setups.

A test should pin down a mismatch in each family: ObjectPair(6) with hasPendingNodes, ObjectPair(2) with getConstraints and with enqueueWork, and a two-function pair with setFrameTime, each checked for ClassCastException and for both descriptions in the message. It should also confirm that a frame pair returns from getFrameTime the value given to setFrameTime, and that the node pair routes nodes as before. If FrameStateLink can be exercised in a test, building a frame pair and reading its constraints covers the ordering in that constructor.

@@ -1,9 +1,10 @@
 /*
  * Pairs two untyped values whose roles depend on the constructor. The pair can be a database with
  * an upsert helper, an EditText with its emoji watcher, a work processor with its executor, a
- * frame state with its link, two functions, or two containers picked by a kind number. Each method
- * casts the slots for one of these setups, so calling it on an object built another way throws
- * ClassCastException.
+ * frame state with its link, two functions, or two containers picked by a kind number. The pair
+ * remembers which of these setups it was built for, and each method works on one of them only.
+ * Calling a method on an object built another way throws a ClassCastException that names both the
+ * setup the pair holds and the setup the method needs.
  */
 package model2
 
@@ -29,6 +30,22 @@
 import node.DepthSortedSet
 
 class ObjectPair {
+    /**
+     * The setups a pair can be built for. The label goes into the message of a failed role check.
+     */
+    private enum class Role(val label: String) {
+        DATABASE("a database with its upsert helper"),
+        EDIT_TEXT("an EditText with its emoji watcher"),
+        WORK("a work processor with its executor"),
+        FRAME("a frame state with its link"),
+        FUNCTIONS("two functions"),
+        REFERENCES("a reference list with its queue"),
+        NODE_SETS("two depth-sorted node sets")
+    }
+
+    // Every constructor sets this before anything else can see the pair.
+    private val role: Role
+
     @JvmField
     val first: Any
 
@@ -36,6 +53,7 @@
     val second: Any
 
     constructor(appDatabase: AppDatabase) {
+        this.role = Role.DATABASE
         this.first = appDatabase
         // The upsert helper combines an insertion adapter and a deletion-or-update adapter over
         // the same database.
@@ -43,6 +61,7 @@
     }
 
     constructor(editText: EditText) {
+        this.role = Role.EDIT_TEXT
         this.first = editText
         this.second = EmojiTextWatcher(editText)
         // The watcher is registered before the editable factory is installed.
@@ -68,18 +87,21 @@
     }
 
     constructor(processor: Processor, workTaskExecutor: TaskExecutor) {
+        this.role = Role.WORK
         this.first = processor
         this.second = workTaskExecutor
     }
 
     constructor(state: FrameState) {
-        // second is assigned before FrameStateLink receives this, so the link sees the state in
-        // place while first is still unset.
+        // role and second are assigned before FrameStateLink receives this, so the link can use
+        // the frame methods right away while first is still unset.
+        this.role = Role.FRAME
         this.second = state
         this.first = FrameStateLink(this)
     }
 
     constructor(callback: Function2<*, *, *>, extra: Function1<*, *>) {
+        this.role = Role.FUNCTIONS
         this.first = callback
         this.second = extra
     }
@@ -89,25 +111,74 @@
             // Kind 6 gives a reference list with starting capacity 16 plus a reference queue. Any
             // other kind gives the two depth-sorted sets that enqueueNode and hasPendingNodes use.
             6 -> {
+                this.role = Role.REFERENCES
                 this.first = MutableVector<Reference<*>>(16)
                 this.second = ReferenceQueue<Any>()
             }
             else -> {
+                this.role = Role.NODE_SETS
                 this.first = DepthSortedSet(2)
                 this.second = DepthSortedSet(2)
             }
         }
     }
 
+    // Typed views of the slots. Each one checks the role before it casts.
+    private val firstNodes: DepthSortedSet
+        get() {
+            requireRole(Role.NODE_SETS)
+            return this.first as DepthSortedSet
+        }
+
+    private val secondNodes: DepthSortedSet
+        get() {
+            requireRole(Role.NODE_SETS)
+            return this.second as DepthSortedSet
+        }
+
+    private val workProcessor: Processor
+        get() {
+            requireRole(Role.WORK)
+            return this.first as Processor
+        }
+
+    private val workExecutor: TaskExecutor
+        get() {
+            requireRole(Role.WORK)
+            return this.second as TaskExecutor
+        }
+
+    private val frameState: FrameState
+        get() {
+            requireRole(Role.FRAME)
+            return this.second as FrameState
+        }
+
+    private val callback: Function2<Any?, Any?, Any?>
+        get() {
+            requireRole(Role.FUNCTIONS)
+            return this.first as Function2<Any?, Any?, Any?>
+        }
+
+    /**
+     * The role is checked ahead of the cast, so a mismatch is reported in terms of the setups and
+     * not of the classes that happen to sit in the slots.
+     */
+    private fun requireRole(needed: Role) {
+        if (this.role != needed) {
+            throw ClassCastException("This pair holds ${this.role.label}, but the call needs ${needed.label}")
+        }
+    }
+
     /**
      * With preferFirst the node always goes to first. Otherwise it goes to second only when
      * first's remove(node) returns false.
      */
     fun enqueueNode(node: Any, preferFirst: Boolean) {
         if (preferFirst) {
-            (this.first as DepthSortedSet).add(node)
-        } else if (!(this.first as DepthSortedSet).remove(node)) {
-            (this.second as DepthSortedSet).add(node)
+            this.firstNodes.add(node)
+        } else if (!this.firstNodes.remove(node)) {
+            this.secondNodes.add(node)
         }
     }
 
@@ -116,22 +187,22 @@
      * processor, the token, false and the reason.
      */
     fun enqueueWork(token: StartStopToken, reason: Int) {
-        (this.second as TaskExecutor).executeOnTaskThread(StopWorkRunnable(this.first as Processor, token, false, reason))
+        this.workExecutor.executeOnTaskThread(StopWorkRunnable(this.workProcessor, token, false, reason))
     }
 
     fun getConstraints(): Constraints {
-        return (this.second as FrameState).frame.constraints
+        return this.frameState.frame.constraints
     }
 
     fun getFrameTime(): Long {
-        return (this.second as FrameState).frame.time
+        return this.frameState.frame.time
     }
 
     /**
      * True while either set holds a node; false only when both are empty.
      */
     fun hasPendingNodes(): Boolean {
-        return !((this.second as DepthSortedSet).set.isEmpty() && (this.first as DepthSortedSet).set.isEmpty())
+        return !(this.secondNodes.set.isEmpty() && this.firstNodes.set.isEmpty())
     }
 
     /**
@@ -139,13 +210,13 @@
      * used here.
      */
     fun invokeCallback(scope: SaverScope, value: Any?): Any? {
-        return (this.first as Function2<Any?, Any?, Any?>).invoke(scope, value)
+        return this.callback.invoke(scope, value)
     }
 
     /**
      * Writes the time into the state's frame, which getFrameTime then returns.
      */
     fun setFrameTime(time: Long) {
-        (this.second as FrameState).frame.time = time
+        this.frameState.frame.time = time
     }
 }
